Kinds 10 and 11 each spell out the same nested diffiehellman.fragment_2.constructor / u4.recyclerview_2 chain, differing only in where the iterator comes from. That shared path should be written once, so the two service lookups cannot drift apart when it changes.

Kind 10 wraps a single new green.bundle_2 in an iterator. Kind 11 asks a fresh ServiceLoader for gone.fragment_2 implementations. Both then pass that iterator through exactly the same three-call chain: u4.recyclerview_2.emulator, then u4.recyclerview_2.variable, and finally diffiehellman.fragment_2.constructor. Kind 10's own comment says it is built this way to go "through the same u4.recyclerview_2 and diffiehellman path as the ServiceLoader lookup in kind 11". Today, though, that sameness holds only because the nested expression is copied by hand. In kind 11 it is also folded across two lines around the ServiceLoader call, so the shared part is hard to see.

I want a small private static helper that takes the Iterator and returns the result of that chain. Each case then only produces its iterator and hands it over. A shared local variable inside invoke is not an option, because the cases are separate branches of the switch. A helper is the natural unit. I return Object, because invoke returns Object and neither call site needs anything more specific. I take a raw Iterator, which matches the declaration kind 10 already uses, and kind 11's typed iterator passes to it unchanged.

Behaviour has to stay exactly as it is. In kind 10, the try/catch that turns a Throwable into ServiceConfigurationError still covers only the construction of the iterator. The helper call stays after the catch, just as the chain does now, so errors raised inside the chain still propagate unwrapped. In kind 11, a new ServiceLoader is still created on every call with gone.fragment_2's own class loader, so its comment stays true. I reword kind 10's comment slightly so it names the shared path rather than the copy in kind 11.

For example, invoke with kind 10 today evaluates the chain on an iterator over one green.bundle_2. Afterwards it gives the helper that same iterator and gets the same value. Kind 11 with no registered implementations passes an empty iterator both before and after. A test should check that kinds 10 and 11 still return values of the type the chain produces, and that kind 10 still wraps construction failures in ServiceConfigurationError.

@@ -72,20 +72,19 @@
                     Iterator iterator;
                     try {
                         // A single green.bundle_2 is wrapped in an iterator, so it goes through
-                        // the same u4.recyclerview_2 and diffiehellman path as the ServiceLoader
-                        // lookup in kind 11; any Throwable raised while building it is rethrown as
+                        // the same fromServices path as the ServiceLoader lookup in kind 11;
+                        // any Throwable raised while building it is rethrown as
                         // ServiceConfigurationError with the original cause.
                         iterator = Arrays.asList(new green.bundle_2[]{new green.bundle_2()}).iterator();
                     } catch (Throwable e) {
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
-                    return diffiehellman.fragment_2.constructor(u4.recyclerview_2.variable(u4.recyclerview_2.emulator(iterator)));
+                    return fromServices(iterator);
                 }
             case 11:
                 // A new ServiceLoader for gone.fragment_2 is created on every call, using that
                 // type's own class loader.
-                return diffiehellman.fragment_2.constructor(u4.recyclerview_2.variable(u4.recyclerview_2.emulator(ServiceLoader.load(gone.fragment_2.class,
-                        gone.fragment_2.class.getClassLoader()).iterator())));
+                return fromServices(ServiceLoader.load(gone.fragment_2.class, gone.fragment_2.class.getClassLoader()).iterator());
             case 12:
                 throw new IllegalStateException("AppState not provided");
             case 13:
@@ -133,4 +132,10 @@
                 return translate.intent_2.activity;
         }
     }
+
+    // Runs a service iterator through the u4.recyclerview_2 and diffiehellman path shared by
+    // kinds 10 and 11.
+    private static Object fromServices(Iterator iterator) {
+        return diffiehellman.fragment_2.constructor(u4.recyclerview_2.variable(u4.recyclerview_2.emulator(iterator)));
+    }
 }
